When a driver opens the passenger dialog, it does not choose a field to type in. They have to tap the field they need, even when adding a passenger with nothing filled in yet. When the name is blank and saving is refused, the name field shakes but the cursor stays where it was, for example in the phone field. Please start a freshly opened dialog in the first blank field with the keyboard requested, and move to the name field after a refused save. If both fields are filled, opening should not force the keyboard up, and a recreated dialog should not have its focus moved.

The dialog has two inputs, `nameEditText` and `phoneEditText`. `onViewCreated` fills them from `passengerViewModel.passenger`, configures each one and starts observing `actionViewModel.state`. None of that code requests focus or asks for the keyboard, so where the cursor lands is left to platform defaults and the layout. For a driver adding a passenger, the first useful step is always typing a name, so the dialog should already be waiting for it.

The second gap is in `hasValidName`. On blank input it calls `shake()` on the name field and returns false, and that is all the feedback there is. If the driver is in the phone field when the save is refused, the animation points at the name field but the next keystrokes still go into the phone number. Since the content is scrollable, the name field may also be out of view on a short screen. Requesting focus there normally scrolls the field into view as well.

For the opening case I want the dialog to choose the field from what is actually in the inputs, not from whether a passenger exists. An existing passenger may have a null or empty name, in which case `onViewCreated` leaves the name field untouched, and the phone number can be missing too. A helper that looks at the name first and the phone second, using `isNullOrBlank`, covers all of these cases. It also agrees with `hasValidName`: a stored name made only of spaces is written to the field, but saving would refuse it, so that is the field to start in.

Two examples show the difference. With a passenger whose name is "Anna" and whose phone number is null, the present code fills in "Anna", leaves the phone empty and requests no focus; with the new code the phone field gets focus and the keyboard is requested. With "   " in the name field and the cursor in the phone field, `hasValidName` shakes the name field and returns false today. It will still do both, and the cursor will then move to the name field.

When both fields already hold text, the helper returns null and nothing is focused. The driver may only be checking the details, and a keyboard covering half the dialog would get in the way. I also act only when `savedInstanceState` is null. After a rotation the driver may have been typing in the phone field while the name was still blank, and jumping to the name field would undo that choice. Restoring the earlier focus is the framework's business, so I leave a recreated view alone.

The keyboard needs more care than the focus. In `onViewCreated` the view is normally not yet in a window that has input focus, and `showSoftInput` is ignored in that state. Setting a soft input mode on the dialog window would be shorter, but it would apply to the window however it was opened, including the case where both fields are filled, and it would do nothing for a refused save. So I check `hasWindowFocus`: if it is true, I ask for the keyboard at once, otherwise I wait for the window focus callback. The listener removes itself the first time focus arrives, so coming back from another app later does not raise the keyboard again.

The actual request is posted, so that the input connection for the newly focused field can be set up first, and it is dropped if the field has lost focus by then. I use `SHOW_IMPLICIT`, because this is a convenience and not something the driver explicitly asked for; the system may decline it, and the field still has the cursor. The helpers take a plain `View`, since focus and keyboard calls need nothing more specific.

The result of `hasValidName` must not change. `PassengerSaveHandler` only proceeds when it is true, and `EditorActionHandler` returns its negation to say whether the action was consumed. Both will now also trigger the focus move when the name is blank. For an action coming from the name field itself, that is harmless, because the field is already focused. The KDoc on `hasValidName` and the comment at the top should mention the focus behaviour, since the function now has a second side effect.

A test should pin down the choice of field: no passenger gives the name field, a name without a phone number gives the phone field, and a passenger with both causes no focus request. It should also check that a blank name makes `hasValidName` return false and leaves `nameEditText` focused when the phone field had focus before, and that recreating the dialog while the phone field is focused does not pull focus to a blank name. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,12 +4,16 @@
  * onScrollableContentInflated and must exist before onViewCreated fills the fields from that
  * passenger, and before PassengerSaveHandler, the positive action, reads them. That handler checks
  * hasValidName and then works through the activity-scoped action view model, whose state this
- * dialog observes for as long as its view exists.
+ * dialog observes for as long as its view exists. A freshly opened dialog starts in its first blank
+ * field with the keyboard requested, and a save refused for a blank name moves to the name field.
  */
 package app.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -56,16 +60,27 @@
         binding = viewBinding as LayoutDialogEditPassengerBinding
     }
 
+    /**
+     * The field the driver most likely wants to fill in next, or null when both hold text. Blank
+     * is judged as in hasValidName, so a name of only spaces counts as missing.
+     */
+    private fun firstBlankField(): View? = when {
+        binding.nameEditText.text.isNullOrBlank() -> binding.nameEditText
+        binding.phoneEditText.text.isNullOrBlank() -> binding.phoneEditText
+        else -> null
+    }
+
     override fun getPositiveAction(): (BaseDialogFragment) -> Unit =
         PassengerSaveHandler(this)
 
     /**
-     * Blank input, such as only spaces, calls shake() on the name field and returns false, which
-     * makes the save handler skip saving.
+     * Blank input, such as only spaces, calls shake() on the name field, moves the focus there and
+     * returns false, which makes the save handler skip saving.
      */
     fun hasValidName(): Boolean {
         if (binding.nameEditText.text.isNullOrBlank()) {
             binding.nameEditText.shake()
+            focusWithKeyboard(binding.nameEditText)
             return false
         }
         return true
@@ -83,5 +98,38 @@
         binding.nameEditText.configure(5, onAction = EditorActionHandler(this, 2))
         binding.phoneEditText.configure(2, onBackPressed = PhoneInputHandler(this))
         actionViewModel.state.observe(viewLifecycleOwner, StateObserver(this, 1))
+        // After a recreation the driver may already be in another field, so leave the focus alone
+        if (savedInstanceState == null) firstBlankField()?.let { focusWithKeyboard(it) }
+    }
+
+    /**
+     * The keyboard can only be shown once the window has input focus, which is not yet the case
+     * while the dialog is opening; the request then waits for the window.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input connection of the newly focused field is set up first
+        field.post {
+            if (!field.isFocused) return@post
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
